When a recorded clip cannot connect on its first attempt, the video screen gives up at once and leaves the user to tap the replay button, even if the failure was only a brief network hiccup. Please have the screen try a failed connection once more by itself after a short pause, with the buffering indicator still showing, and offer the replay button only if that second attempt fails too. Every replay tap and every return to the screen should get the same second chance. Clips that end, time out without data or fail after opening should behave as today.

Status turns the player's code into a PlayerNotifyCodes value and posts a Runnable to the main thread. That Runnable puts CP_CONNECT_FAILED, CP_ERROR_NODATA_TIMEOUT and VRP_LASTFRAME into one branch, which hides the buffering indicator and shows the replay button. A clip that played to its last frame and a clip that never connected therefore end in the same place. For the finished clip that is right. For the failed connection it hands the user a job the screen can do: the click listener merely calls mPlayer.Close() and then playVideo().

I want to repeat exactly that pair of calls once, after a short delay. A Runnable field holding them can go through the existing mHandler, which is bound to the main looper, so the player is closed and reopened on the same thread as a replay tap. I choose a delay of 2000 ms because an immediate reopen would probably meet the same hiccup, while a much longer wait would make the screen look stuck. Reopening straight from Status is the other obvious route, but it would call Close from inside the player's own callback thread, which I would rather not risk.

The retry has to be bounded, so a boolean says whether this start still has its automatic attempt. It becomes true in surfaceCreated and in the replay click, the two places where a fresh start happens, and false when the retry is scheduled. I don't set it inside playVideo, because the retry itself goes through playVideo and would renew its own allowance, looping forever against a dead connection. All reads and writes happen on the main thread, so it needs no synchronisation.

Only CP_CONNECT_FAILED earns the retry. CP_ERROR_NODATA_TIMEOUT has, by its name, already cost the user a wait, and doubling that silently seems worse than showing the button. PLP_BUILD_SUCCESSFUL also clears the flag: once the clip has opened, a later connection failure is an interruption, and reopening would probably start the clip from the beginning without being asked.

Take a start where the first code is CP_CONNECT_FAILED. Today the indicator goes away and the replay button appears immediately. With the change the flag is true, so it turns false, the reopen is queued for 2000 ms later, and neither view is touched, which leaves the indicator showing. If the second attempt also reports CP_CONNECT_FAILED, the flag is false, the condition falls through to the shared branch, and the button appears as it does now. A start whose first code is CP_ERROR_NODATA_TIMEOUT reaches that branch directly in both cases.

The delay opens a window in which the surface can vanish. If the user leaves and comes back within it, a leftover retry would close the session that surfaceCreated has just opened and start it over. So surfaceDestroyed removes the pending callback before it closes the player. A failure can also be posted just before the surface goes and run just after, which is why scheduling requires mSurface to be non-null; otherwise the old branch runs. The shared branch removes the callback too, so a visible replay button never coexists with a queued reopen that could interrupt what the tap starts.

The opening comment of the file says posted codes either hide the indicator or show the replay button, so it should mention the single retry as well. AlertDetailActivity and VideosActivity start this screen with an Intent, and they need nothing new, since no extra is added or read differently. What a user does notice is that the replay button comes later after a failed connection, by the pause plus the time of the second attempt.

A test should feed codes to Status with a fake player and a controllable main looper. It should pin that one connection failure leads to exactly one further Close and Open after the delay, and that a second failure shows the button with nothing queued. It should also check that failure after PLP_BUILD_SUCCESSFUL shows the button at once, that destroying the surface during the pause prevents the reopen, and that a replay tap restores the allowance.

@@ -3,8 +3,8 @@
  * onCreate registers the surface callback and sends the seen update at once, but playback starts
  * only in surfaceCreated, which stores mSurface and opens url. surfaceDestroyed closes the player
  * and clears mSurface, so playVideo stays idle until a new surface arrives. Status codes arrive on
- * the player's thread and are posted to the main thread to hide the buffering indicator or show
- * the replay button.
+ * the player's thread and are posted to the main thread to hide the buffering indicator, retry a
+ * failed connection once, or show the replay button.
  */
 package com.brinonix.homesys.view;
 
@@ -59,6 +59,24 @@
      * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between a failed connection and the automatic second attempt.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 2000;
+    /**
+     * True while a failed connection may still be retried without the user. Set by each new surface
+     * and each replay click, cleared once the clip opens or the retry is used. Only touched on the
+     * main thread.
+     */
+    private boolean openRetryLeft;
+    private final Runnable openRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Closes the failed session first, as the replay click does.
+            mPlayer.Close();
+            playVideo();
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -84,6 +102,7 @@
         replayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openRetryLeft = true;
                 // Closes the ended or failed session before playVideo opens the clip again.
                 mPlayer.Close();
                 playVideo();
@@ -155,12 +174,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurface = holder.getSurface();
+        openRetryLeft = true;
         // Each new surface, e.g. after coming back to the screen, opens the clip again.
         playVideo();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A retry left waiting would close and reopen the session of the next surface.
+        mHandler.removeCallbacks(openRetry);
         // The player is closed while the surface is still valid, and clearing mSurface keeps a
         // replay tap from opening onto a destroyed surface.
         mPlayer.Close();
@@ -179,12 +201,21 @@
             @Override
             public void run() {
                 if (code == PlayerNotifyCodes.PLP_BUILD_SUCCESSFUL) {
+                    // A failure after this point interrupts an opened clip and is left to the user.
+                    openRetryLeft = false;
                     mBufferingIndicator.setVisibility(View.GONE);
+                } else if (code == PlayerNotifyCodes.CP_CONNECT_FAILED
+                        && openRetryLeft && mSurface != null) {
+                    // The buffering indicator stays visible until the second attempt is decided.
+                    openRetryLeft = false;
+                    mHandler.postDelayed(openRetry, OPEN_RETRY_DELAY_MS);
                 } else if (code == PlayerNotifyCodes.CP_CONNECT_FAILED
                         || code == PlayerNotifyCodes.CP_ERROR_NODATA_TIMEOUT
                         || code == PlayerNotifyCodes.VRP_LASTFRAME) {
                     // Unlike the live view, the player is not closed here; the replay click closes
                     // it before reopening.
+                    // No retry may stay queued behind a visible replay button.
+                    mHandler.removeCallbacks(openRetry);
                     mBufferingIndicator.setVisibility(View.GONE);
                     replayBtn.setVisibility(View.VISIBLE);
                 }
